Apps aimed at children have no way to mark their AdMob requests as child-directed through the plugin. Every request goes out untagged, whatever the game's audience. The game should be able to switch the tag on or off at runtime. Games that never ask must keep getting exactly the requests they get today.

Every ad request goes through `createAdRequestBuilder`. It starts either a plain builder or one carrying the "npa" extras bundle, depending on `trackingEnabled`, then adds the test devices and returns. The only request-level settings the core can change are tracking and test devices, through the `enableTracking` and `setTestDevices` commands. There is no way to set the child-directed treatment that the `AdRequest.Builder` API offers through `tagForChildDirectedTreatment`. A game for a young audience therefore has no path to declare it.

I want a third, unset state, not a plain boolean defaulting to false. Calling `tagForChildDirectedTreatment(false)` is an explicit statement, not the same as leaving the request untagged. So I hold a nullable `Boolean childDirected`, and the builder only calls the tag method when the value is non-null. This follows the `trackingEnabled` pattern: the value is read when each request is built, so it applies only to loads made after the command. It sits next to the test devices, because both decorate the builder after the base is chosen.

The command is `setChildDirected`, handled inline in `callCommand` next to `enableTracking`, and it reuses the "enable" parameter name. When "enable" is missing or JSON null, `isNull` is true and the tag is cleared back to untagged. This gives callers a way to undo the setting rather than failing with a JSONException. The ternary mixes `null` with a primitive boolean, but its type is `Boolean`, so it only boxes on the non-null branch and the null branch cannot throw. Like `trackingEnabled`, the field is written from the command thread and read on the UI thread. I keep the same plain-field style.

For example, `{"enable": true}` today falls through every branch, and the next interstitial request is untagged. With the change, that request carries child-directed treatment true. With no command ever sent, `childDirected` stays null and the builder is untouched. The existing test that expects no AdMob network extras bundle when tracking is on still passes. A new test should build a request after setting true, false and null, and check that the request reports the matching tag.

@@ -197,8 +197,18 @@
 			adRequestBuilder.addTestDevice(device);
 		}
 
+		// tag the request only when the game has declared its audience
+		if (childDirected != null) {
+			adRequestBuilder.tagForChildDirectedTreatment(childDirected);
+		}
+
 		return adRequestBuilder;
 	}
+
+	/**
+	 * Set by the setChildDirected command. null leaves requests untagged, as before the command.
+	 */
+	private Boolean childDirected = null;
 
 
 	/**
@@ -531,6 +541,9 @@
 			} else if (commandName.equals("enableTracking")) {
 			    setTrackingEnabled(params.getBoolean("enable"));
 
+			} else if (commandName.equals("setChildDirected")) {
+				// a missing or null "enable" removes the tag again
+				childDirected = params.isNull("enable") ? null : params.getBoolean("enable");
 			} else if (commandName.equals("getBannerAd")) {
 				final String bannerKey = params.getString("name");
 				// Stays -1 for an unknown banner. The miss is sent to Crashlytics with the
